The alert-type menu that opens from the add button on the notifications screen is hard to get rid of. While it is open, taps on the list are swallowed and do nothing, so the only way to close it is to tap the add button again. Starting a refresh while it is open hides the add button and the list but leaves the two type buttons floating on screen. Rotating the device silently closes it. The menu should close when the user taps the list or when a refresh starts, and it should still be open after a rotation.

Today the type menu opens when the add button is tapped with fewer than five rows and both alert types available. showFABMenu sets isSubFabOpened, makes fixed_layout and para_layout visible, marks the list non-clickable and plays the clockwise rotation on the add button. It closes through closeFABMenu, but the only path to closeFABMenu is a second tap on the add button. A click on either type button clears isSubFabOpened as it opens the form, but that is a way forward, not a way to dismiss the menu.

The item touch listener on the RecyclerView returns true from onInterceptTouchEvent whenever isSubFabOpened is set. That intercepts the whole gesture, and the listener then does nothing with it. A user who taps the list to leave the menu gets no response at all: the tap never reaches a row, and the menu stays open. That is the first gap. The intercept itself is right, because letting the tap through would open whatever row sits under the finger. What is missing is a reaction to the swallowed gesture.

The second gap is in the waiting observer. When a load starts, it shows waitingLayout, sets the list to GONE, hides the add button and makes the refresh button invisible. It never touches the menu. If the menu is open and the user presses the refresh button, proccedToGetMyAlert runs. The waiting state then probably turns on and hides the add button, while fixed_layout and para_layout stay VISIBLE with nothing anchoring them. isSubFabOpened also stays true, so the list still swallows every touch once it comes back.

The third gap is rotation. onSaveInstanceState writes only the "saveState" marker. The recreated fragment starts with isSubFabOpened false and the sub-layouts in whatever visibility the layout file gives them, which is probably GONE. An open menu therefore disappears on every configuration change, even though the list itself is carefully kept through the activity-scoped view model.

For the tap, I override onTouchEvent in the same SimpleOnItemTouchListener. Once onInterceptTouchEvent has returned true, the rest of that gesture arrives at the listener's onTouchEvent. When the action is ACTION_UP, I close the menu. The gesture is still consumed, so no row opens and the list does not scroll. Only the menu goes away. Any gesture that ends with the finger lifted on the list counts, including a short drag, and I think that is fine for a "tap outside" dismissal. An ACTION_CANCEL leaves the menu open, which is harmless.

I do not call closeFABMenu directly from these new places. A small dismissFABMenu helper calls it only when isSubFabOpened is true. The waiting observer fires on every load, and closeFABMenu always plays fab_anticlock. Calling it unconditionally would spin the add button backwards on each refresh even when no menu was ever open. The guard keeps the new paths silent in the common case.

The helper passes true for both flags. closeFABMenu hides a layout only when its flag is true. If it were fed the current AddAlertRepo answers and those had changed since the menu opened, one layout could be left visible. The repo probably does not change under an open menu, but "both hidden" is the correct closed state in every case, so passing true, true is the safe choice. The add button's own toggle keeps calling closeFABMenu with the repo flags exactly as before, because that path is not part of this task.

In the waiting observer, the isShow branch calls dismissFABMenu before it hides the list and the add button. The false branch stays as it is. The menu is not reopened when loading ends, because a refresh is a new context and reopening it uninvited would be surprising. The rule is that a load closes the menu, and the user can open it again from the add button.

For rotation, onSaveInstanceState also stores isSubFabOpened under a private key, and onViewStateRestored reads it back. If the flag was true and AddAlertRepo still reports both types available, it calls showFABMenu with the repo values, which are then both true. I require both types because the add button opens the menu only in that case. If availability has dropped to one type or none, the menu has no business being open and the restore skips it. onViewStateRestored runs after onActivityCreated, so the views, fab_clock and the click handlers all exist by then. Reusing showFABMenu rather than setting visibilities by hand also sets the list non-clickable and replays the clockwise rotation. That rotation probably keeps its end state, so the button looks the way it did before the rotation.

There is an interaction with the fetch decision just above it. If onViewStateRestored decides to fetch, because the view model holds no list or the marker is missing, the menu may be restored and a load requested in the same pass. The observers registered in onActivityCreated become active afterwards. If the waiting value is true by then, the waiting observer dismisses the restored menu, which matches the rule that a load closes it. In an ordinary rotation no fetch happens, the waiting value is presumably false, and the menu stays open. isRotating and the "saveState" marker keep their meaning; the new key sits beside the marker and nothing else reads it.

Two comments have to follow. The field comment on isSubFabOpened says that a click on either type button clears it; it now also needs to mention the tap on the list, the start of a load and the saved state. The comment inside showFABMenu says its only caller passes true for both types. The restore becomes a second caller, still with both true, so that sentence changes. The comment above the touch listener gets the closing behaviour added.

Here is a concrete case. The list holds three rows, both types are available, and the user opens the menu, so isSubFabOpened is true and both sub-layouts are visible. Now the user taps a row. With the present lines, the DOWN is intercepted, the UP reaches a listener that ignores it, and nothing changes. With the new lines, the UP lands in onTouchEvent, dismissFABMenu sees the flag and calls closeFABMenu(true, true). isSubFabOpened becomes false, fixed_layout and para_layout go GONE, the list is clickable again, and the anticlockwise rotation plays. The row does not open. In the same state, rotating the device today yields a bundle holding only saveState = true and a closed menu. With the change, the bundle also holds the menu flag as true, both types are still available, and showFABMenu runs again, so the menu is open on the new screen.

Nothing a caller relies on moves. The public members isOnCurrentScreen, isShowAddAlertButton, removeItem and the two tag constants are untouched. The view model still receives this fragment through init and can still call removeItem, and the host activities create the fragment with the same no-argument constructor. The new key is private, and the helper is private.

A test should pin down four things. With both types available, a tap on the add button followed by a tap on the list leaves both sub-layouts GONE and no AddAlert fragment in main_container. Triggering the refresh button while the menu is open leaves both sub-layouts hidden once the waiting state shows. Recreating the activity with the menu open shows both sub-layouts again. With only one type available, a recreated fragment does not reopen the menu, even if the saved flag is true.

@@ -80,9 +80,14 @@
     /**
      * True while the type menu is open. It decides whether the next tap on the add button opens or
      * closes the menu, and it makes the list swallow touches; a click on either type button clears
-     * it.
+     * it, and a tap on the list or the start of a load closes the menu. It is saved with the
+     * instance state so an open menu is shown again after a rotation.
      */
     boolean isSubFabOpened;
+    /**
+     * Key under which onSaveInstanceState stores whether the type menu was open.
+     */
+    private static final String SUB_FAB_OPENED = "subFabOpened";
     /**
      * Tag for the information alert shown when AddAlertRepo reports neither alert type as
      * available.
@@ -198,7 +203,8 @@
         });
 
 
-        // Blocks touches on the list while the sub FAB menu is open
+        // Blocks touches on the list while the sub FAB menu is open, and closes the menu when such
+        // a blocked gesture ends
         myAlertRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
@@ -208,6 +214,15 @@
                 if (isSubFabOpened)
                     return true;
                 else return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The rest of an intercepted gesture arrives here; when the finger is lifted the
+                // menu closes, so a tap outside it dismisses the menu without opening a row.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismissFABMenu();
+                }
             }
         });
 
@@ -281,6 +296,8 @@
         // Marker read in onViewStateRestored; when present the list is not fetched again while
         // the activity-scoped view model still holds it.
         outState.putBoolean("saveState",true);
+        // Read back in onViewStateRestored to reopen the type menu if it was open.
+        outState.putBoolean(SUB_FAB_OPENED,isSubFabOpened);
         isRotating =true;
     }
 
@@ -298,6 +315,14 @@
             myAlertVM.proccedToGetMyAlert();
         }
 
+        // An open type menu is shown again, but only while both types are still available, since
+        // the add button opens the menu in that case alone. If a fetch started above shows the
+        // waiting state, the waiting observer closes the menu again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(SUB_FAB_OPENED,false)
+                && AddAlertRepo.getInstance().isFixedShow() && AddAlertRepo.getInstance().isParaShow()){
+            showFABMenu(AddAlertRepo.getInstance().isFixedShow(),AddAlertRepo.getInstance().isParaShow());
+        }
+
         // Cleared after every restore, whether or not a fetch was started.
         isRotating = false;
     }
@@ -326,7 +351,8 @@
     //region OPen close sub layout from FAB menu
     private void showFABMenu(boolean isFixd,boolean isPara) {
         // Shows each sub-layout only if its type is available, makes the list non-clickable and
-        // rotates the add button clockwise. The only caller passes true for both types.
+        // rotates the add button clockwise. Both callers, the add button and the restore after a
+        // rotation, pass true for both types.
         isSubFabOpened = true;
         if(isFixd){
             fixed_layout.setVisibility(View.VISIBLE);
@@ -370,6 +396,16 @@
 
 
     /**
+     * Closes the type menu if it is open, hiding both sub-layouts; does nothing when it is already
+     * closed, so the add button is not rotated back a second time.
+     */
+    private void dismissFABMenu() {
+        if (isSubFabOpened) {
+            closeFABMenu(true, true);
+        }
+    }
+
+    /**
      * Observers are tied to the view's lifecycle, so they stop when the view is destroyed and are
      * registered afresh on each onActivityCreated.
      */
@@ -378,8 +414,11 @@
             @Override
             public void onChanged(@Nullable Boolean isShow) {
                 // While waiting, the list, the add button and the refresh button are hidden, so no
-                // new action can start during a load; when waiting ends, all three return.
+                // new action can start during a load; when waiting ends, all three return. An open
+                // type menu is closed first, since its buttons would otherwise stay on screen
+                // while the add button is hidden; it is not reopened when waiting ends.
                 if (isShow) {
+                    dismissFABMenu();
                     waitingLayout.setVisibility(View.VISIBLE);
                     myAlertRecyclerView.setVisibility(View.GONE);
                     addAlert.hide();
